The channel quality bar always splits its width into 25 bars, each three quarters colour and one quarter gap. That suits a wide strip, but in a narrow list row the bars shrink to slivers, and a large header may want fewer, chunkier ones. Let the screen that hosts the bar choose how many bars it shows and how wide each is relative to its gap. A change made while a quality is already showing must redraw correctly for that quality. Nonsensical values should be refused. Screens that choose nothing must look exactly as they do now.

The number 25 is built into this view in two separate places, and a third number depends on it. The drawing loop runs to 25, the level calculation divides by 1.0f / 25, and the unit width is the view's width over 100, which is 25 bars times 4 units each. The 3 and the 4 in the rectangle arithmetic are the bar and slot widths in those units. None of this can be influenced from outside, so every host gets the same division whatever room it has.

The cost shows up in small views. At 400 px a unit is 4 px and a bar is 12 px wide, which reads well. At 60 px a unit is 0.6 px, so a bar is 1.8 px and its gap 0.6 px, and the row probably comes out uneven or runs together. Ten bars in the same 60 px would have a unit of 1.5 px and bars of 4.5 px. The arithmetic is fine as a scheme; it just needs its constants to become settings.

I make the bar count one setting and the proportions another, the latter as a pair of whole units: bar units and gap units. A single gap fraction is the obvious alternative, but whole units are what the drawing already thinks in, and they let me keep the expressions in the same form. With 25, 3 and 1 the divisor is still 100, the step is still i times unit times 4, and the right edge of each bar is still the step plus 3 units. The default picture is therefore the same to the last float, not merely close to it.

The more interesting question is when the number of lit bars gets worked out. Today updateQuality stores it in a field, already scaled to 25. If the count could change afterwards, that stored number would be in the wrong scale: 12 lit bars out of 25 would become all ten out of 10, and a middling channel would look perfect until the next quality arrived.

I could have the count setter recompute the stored level, but then two methods write it, each having to agree with the other about the current count. The header says the view turns a quality into a level and requests a redraw, and updateQuality may well be called from a background thread, so an interleaving of the two could leave a level computed for the old count. Storing the q value itself and scaling it at draw time removes that stale state altogether.

So updateQuality now records latestQ, and onDraw asks litBars for the level that fits the count it is about to draw. I also copy the count and the proportions into locals at the top of the drawing code. The unit width, the level and the loop bound then all come from one reading of the count, even if a setter runs on another thread halfway through a draw.

Take quality 0.5 as an example. Today q is 0.5, and 0.5 divided by 1/25 is 12.5, truncated to 12 lit bars. Under the new code a default view gets the same 12, because litBars performs the same float division with a count of 25. A view set to 10 bars gets 5. At 400 px that second view has a unit of 400 / 40, or 10 px, so bar 2 covers 80 to 110 and its gap runs from 110 to 120, where the 25-bar view has bar 2 at 32 to 44.

Making the count free exposes a float problem that 25 happens to avoid. For a perfect channel q is 1, and 1 divided by 1.0f / 25 rounds to exactly 25. With 7 bars, 1.0f / 7 rounds slightly upwards, the quotient lands just below 7, and truncation gives 6, so the best possible quality would leave a gray bar at the end. I handle that by returning the full count whenever latestQ is at least 1. At 25 bars this changes nothing on screen, since a level of 25 or more already lights every bar.

Multiplying q by the count would be tidier arithmetic and would cure the same case. I don't do it because multiplication and division by a rounded reciprocal can fall on different sides of a whole number, which could move a bar on existing screens. Below q of 1 the truncation keeps its present character for every count: a value that sits a hair under a boundary shows one bar fewer, as it can today.

The other extremes need no special care. A quality above 1 makes q negative, the level comes out at zero or below, and the loop lights nothing, just as before. Before the first quality arrives latestQ is 0, which gives a level of 0, the same as the untouched int field gives now. A gap of zero units is legitimate: the gap rectangle has no width and the bars join into a continuous strip.

Some settings have no sensible picture. A count of 0 would divide the width by zero and draw nothing, and a bar of zero units would be invisible. I refuse those, along with a negative gap, with an IllegalArgumentException that carries the offending value. Quietly clamping is the alternative, but these values come from code rather than from the network, so a mistake is better seen at once. The checks run before any field is assigned, so a refused call leaves the view as it was.

Both setters end in postInvalidate, so a change shows without waiting for the next quality and the calls are safe off the UI thread. I leave layout attributes out. They would need declarations in the resources, which is a wider change than this, and a host can call the setters right after it finds the view. A getter for the count is worth having, so that a host adapting to its width can check what is in force.

Several comments state the old fixed numbers and have to follow. The header speaks of 25 bars and of a quality being turned into a level, the drawing comment works its example from 100 units, and the one inside the loop says level 25 lights everything. The remark that buildinLevel 0 keeps the level also needs rewording, because the level is no longer kept as a field; what survives there is the lit bars. The text and colour choice compares q itself and is not affected by the count.

A test should pin the default first: at 400 px and quality 0.5, 12 bars are lit and bar 2 spans 32 to 44. Then it should set 10 bars after that quality is in place, with no further update, and expect 5 lit and bar 2 at 80 to 110. Seven bars at quality 0 should all be lit, which guards the rounding case. Last, a count of 0, a bar of 0 units and a gap of -1 should each throw, with the earlier settings still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of 25 equal bars across the view's width, lighting the first level of them in the
- * current color and graying the rest. updateQuality turns a quality fraction into level, a text
- * label and that color, then requests a redraw. getQualityText and getColor2 give the label and
- * color to other views.
+ * Draws a row of equal bars across the view's width, lighting the first of them in the current
+ * color and graying the rest. There are 25 bars, each three times as wide as its gap, unless
+ * setBarCount or setBarProportions says otherwise. updateQuality turns a quality fraction into a
+ * text label and that color, keeps the fraction for onDraw to work out how many bars to light, then
+ * requests a redraw. getQualityText and getColor2 give the label and color to other views.
  */
 package com.cynoto.app.views;
 
@@ -23,7 +24,19 @@
 	private final String tag = "ChannelBar";
 	
 	private int interval;
-	private int level;
+	// What a view shows until setBarCount or setBarProportions is called.
+	private static final int DEFAULT_BAR_COUNT = 25;
+	private static final int DEFAULT_BAR_UNITS = 3;
+	private static final int DEFAULT_GAP_UNITS = 1;
+
+	private int barCount = DEFAULT_BAR_COUNT;
+	// widths of a bar and of the gap after it, relative to each other
+	private int barUnits = DEFAULT_BAR_UNITS;
+	private int gapUnits = DEFAULT_GAP_UNITS;
+
+	// The q of the last updateQuality, 1 for the best channel. It is kept unscaled so that the lit
+	// bars still fit after the bar count changes.
+	private float latestQ;
 	private Paint paint;
 	private int color;
 
@@ -83,31 +96,77 @@
 		p.setColor(color);
 		p.setStyle(Paint.Style.FILL);
 		
-		// The width is split into 100 units and each bar takes 4 of them: 3 colored and 1 gap. At
-		// 400 px wide a unit is 4 px, so bar 2 covers 32 to 44 and its gap 44 to 48.
-		float unit = getWidth() * 1.0f / 100;
-		
-		for (int i = 0; i < 25; i++) {
+		// The settings are read once, so a setter called during the draw cannot mix two layouts.
+		int count = barCount;
+		int colored = barUnits;
+		int slot = colored + gapUnits;
+		int level = litBars(count);
+		
+		// Each bar takes slot units of the width: the colored ones and then its gap. With the
+		// defaults that is 25 bars of 3 + 1, 100 units in all. At 400 px wide a unit is then 4 px,
+		// so bar 2 covers 32 to 44 and its gap 44 to 48.
+		float unit = getWidth() * 1.0f / (count * slot);
+		
+		for (int i = 0; i < count; i++) {
 			Path path = new Path();
 			
 			
-			// Bars 0 through level - 1 are colored, so level bars are lit; level 25 lights all of
-			// them.
+			// Bars 0 through level - 1 are colored, so level bars are lit; a level equal to count
+			// lights all of them.
 			if (i < level) {				
 				p.setColor(color);
 			} else {
 				p.setColor(Gl.getContext().getResources().getColor(R.color.channel_gray));
 			}
 			
-			float step = i * unit * 4;
-			path.addRect(step, 0, step + 3 * unit, getHeight(), Path.Direction.CW);
+			float step = i * unit * slot;
+			path.addRect(step, 0, step + colored * unit, getHeight(), Path.Direction.CW);
 			canvas.drawPath(path, p);
 			
 			// the gap after each bar is added to the same path and drawn transparent
 			p.setColor(Gl.getContext().getResources().getColor(R.color.transparent));
-			path.addRect(step + 3 * unit, 0, step + 4 * unit, getHeight(), Path.Direction.CW);
+			path.addRect(step + colored * unit, 0, step + slot * unit, getHeight(), Path.Direction.CW);
 			canvas.drawPath(path, p);
 		}
+	}
+
+	// Returns how many of count bars the last quality lights. Each 1/count of latestQ adds one bar,
+	// truncated: a latestQ of 0.5 lights 12 of 25 bars and 5 of 10.
+	private int litBars(int count) {
+		// The division can land just below count for a full channel, as it does with 7 bars, and
+		// truncating would then leave the last bar gray.
+		if (latestQ >= 1.0f) {
+			return count;
+		}
+		return (int) (latestQ / (1.0f / count));
+	}
+
+	public int getBarCount() {
+		return barCount;
+	}
+
+	// Sets how many bars share the view's width. The quality already showing is kept and redrawn
+	// on the new number of bars.
+	public void setBarCount(int barCount) {
+		if (barCount < 1) {
+			throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+		}
+		this.barCount = barCount;
+		postInvalidate();
+	}
+
+	// Sets the width of each bar relative to the gap after it: 3 and 1 make a bar three times as
+	// wide as its gap, and a gapUnits of 0 joins the bars into one strip.
+	public void setBarProportions(int barUnits, int gapUnits) {
+		if (barUnits < 1) {
+			throw new IllegalArgumentException("barUnits must be at least 1: " + barUnits);
+		}
+		if (gapUnits < 0) {
+			throw new IllegalArgumentException("gapUnits must not be negative: " + gapUnits);
+		}
+		this.barUnits = barUnits;
+		this.gapUnits = gapUnits;
+		postInvalidate();
 	}
 
 	public void setColor(int color) {
@@ -121,8 +180,8 @@
 	public void updateQuality(int buildinLevel, float quality) {
 		float q = 1.0f-quality;
 		
-		// Each 1/25 of q adds one lit bar, truncated: quality 0.5 gives q 0.5 and level 12.
-		level = (int) (q / (1.0f / 25));
+		// onDraw scales this to the bar count it draws with, see litBars.
+		latestQ = q;
 		
 		// A q of 0.5 is not above 0.5, so it falls in the band above 0.3 and gets the bad color.
 		// The two top bands share one text and color, as do the two bottom bands.
@@ -143,7 +202,7 @@
 			color = Gl.getContext().getResources().getColor(R.color.channel_bad);
 		}
 		
-		// buildinLevel 0 replaces the text and color but keeps level.
+		// buildinLevel 0 replaces the text and color but keeps the number of lit bars.
 		if (buildinLevel == 0) {
 			qualityText = "推荐";
 			color = Gl.getContext().getResources().getColor(R.color.channel_recommend);
